The sign-in screen repeats itself in ways that make it easy to break. The two sign-in controls are meant to behave identically, yet their click handling and enabled state are spelled out separately for each one, so a later change can reach one and miss the other. The code that draws the day count and the seven-day strip is also hard to read, with repeated lookups, nested casts and zero-based day arithmetic. Please simplify both areas so each rule is stated once. What the user sees and can tap must stay exactly the same.

The screen has two controls that do the same job, mActivitySignInQd and mActivitySignInGetRedPacket. Nothing in the code says that they belong together. The click setup gives each one its own listener with an identical body that calls signIn(). The success callback of the status request assigns data.isSignIn to each of them, and the error callback assigns false to each of them. The rule that the two always match is therefore written three times, as three pairs of statements.

That repetition is the real weakness here. If someone changes how the controls are enabled, they have to remember both lines in both callbacks. Missing one would leave one control tappable while the other is greyed out, and the compiler would not object. I want the pair to be named in one place, so that every rule about the sign-in controls covers both of them by construction.

The second awkward spot is setSignInStatus. Its loop runs x from 0 to 6 and calls getChildAt(x) twice per pass, casting the result to ViewGroup each time. It then calls findViewById<View> and casts that result again, to ImageView or to TextView. The day number never appears as a value: it is written as x + 1 in the comparison and again in the label. The two statements are short in meaning but buried in parentheses.

For the controls, I introduce a small private function, signInControls(), that returns both views as a List<View>. A second one, setSignInControlsEnabled, takes a Boolean and applies it to every view in that list. The click setup iterates over the same list. View is a sufficient element type, because only setOnClickListener and isEnabled are needed, and both are members of View. The file already refers to View in the day loop, so no import has to change.

I make signInControls() a function rather than a property initialised with the class. The views only exist after setContentView has run in onCreate, so building the list during construction would be too early. A lazy property would also work, but it would hold a list for the sake of two references that are read only on setup and on each status response. Building the list on demand is simpler and raises no question about when it was first evaluated.

One line must not be folded into the shared helper. Before the listeners are attached, the code sets isEnabled to true on mActivitySignInGetRedPacket only. It leaves mActivitySignInQd in whatever state it already has, which probably comes from the layout. Calling setSignInControlsEnabled(true) there would look tidy, but it could make the second control tappable before the status arrives. That would be a behaviour change, so the single assignment stays, together with its comment.

For the strip, I let the loop run over the day itself, from 1 to a constant SIGN_IN_DAYS with the value 7. The child index becomes day - 1 and is used once. The child is fetched and cast to ViewGroup once per pass, then handed to showSignInDay with the day and a flag saying whether it is signed. Inside that function, findViewById<ImageView> and findViewById<TextView> replace the outer casts. I keep the ViewGroup cast because the existing comment states it as a requirement on the children.

The day count gets its own function, showSignInCount. At present the word "已签到" appears once in the text and once as the key that setFontColorByKey colours, and the two must match for the colour to apply. A local label used in both places removes that hidden dependency. After this, setSignInStatus only does two things: it shows the count, and it walks the days. Its name and its Int parameter stay, so the success callback still calls it in the same way.

Take a signCount of 3. Under the present lines, x values 0, 1 and 2 give x + 1 of 1, 2 and 3, which are all <= 3, so the first three images are selected. The value x = 3 gives 4 <= 3, which is false, and so are the later ones. Under the new lines, day values 1 to 3 satisfy day <= signInTimes and 4 to 7 do not. The same children are selected, the labels still read DAY1 to DAY7, and the text is still "已签到 3天".

The ends of the range hold as well. A count of 0 selects nothing, because the smallest day is 1 in both forms. A count of 9 selects all seven items, since 7 <= 9 is true, and the text still shows 9 because the count is never clamped. In the callbacks, an isSignIn of false disables both controls and true enables both, exactly as the paired assignments do now. An error response disables both and leaves the strip alone.

The comment above the loop is phrased in terms of x + 1 and would become false, so it is rewritten around the day and the constant. The comment saying that both controls take isSignIn directly remains true where it stands. Everything new is private, including the companion object that holds the constant. The view binding class keeps a SignInActivity in its target field, and neither the class name nor the way it is constructed changes, so that reference is unaffected.

A test should pin down the parts that a slip could break quietly. With signCount at 0, 3, 7 and 9, it should check which of the seven images are selected, that each label matches its position, and what the count text says. It should also check that both controls share the same enabled state after a status with isSignIn true, after one with it false, and after an error. Finally, a tap on either enabled control should lead to one sign-in request.

@@ -35,6 +35,11 @@
  * 签到
  */
 class SignInActivity : AppCompatActivity() {
+    private companion object {
+        // Number of day items drawn in the sign-in strip.
+        const val SIGN_IN_DAYS = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -51,11 +56,8 @@
         // overwrites this state.
         mActivitySignInGetRedPacket.isEnabled = true
         mActivitySignInBack.setOnClickListener { finish() }
-        mActivitySignInGetRedPacket.setOnClickListener {
-            signIn()
-        }
-        mActivitySignInQd.setOnClickListener {
-            signIn()
+        signInControls().forEach { control ->
+            control.setOnClickListener { signIn() }
         }
     }
 
@@ -64,6 +66,20 @@
      */
     private fun initData() {
         getSignInStatus()
+    }
+
+    /*
+     * 两个签到按钮，点击事件和可用状态保持一致
+     */
+    private fun signInControls(): List<View> {
+        return listOf(mActivitySignInQd, mActivitySignInGetRedPacket)
+    }
+
+    /*
+     * 统一设置两个签到按钮是否可用
+     */
+    private fun setSignInControlsEnabled(enabled: Boolean) {
+        signInControls().forEach { it.isEnabled = enabled }
     }
 
     private fun signIn() {
@@ -95,14 +111,12 @@
             override fun onSuccess(t: JSONObject?) {
                 val data = Gson().fromJson(t.toString(), SignInInfoBean::class.java).data
                 // Both controls take isSignIn directly as their enabled state.
-                mActivitySignInQd.isEnabled = data.isSignIn
-                mActivitySignInGetRedPacket.isEnabled = data.isSignIn
+                setSignInControlsEnabled(data.isSignIn)
                 setSignInStatus(data.signCount)
             }
 
             override fun onError(errorMsg: String?) {
-                mActivitySignInQd.isEnabled = false
-                mActivitySignInGetRedPacket.isEnabled = false
+                setSignInControlsEnabled(false)
             }
 
         })
@@ -113,20 +127,35 @@
      * signInTimes:已签到天数
      */
     private fun setSignInStatus(signInTimes: Int) {
-        // Only the "已签到" part of the text gets the #333333 colour.
-        SpanUtil.newInstance(this)
-            .appendText("已签到 ${signInTimes}天")
-            .setFontColorByKey(Color.parseColor("#333333"), "已签到")
-            .build(mActivitySignInTvTime)
+        showSignInCount(signInTimes)
 
-        // Each of the first seven children must be a ViewGroup containing both item ids. Day x+1
-        // is selected when x+1 <= signInTimes, so 3 selects DAY1 to DAY3, and any count of 7 or
-        // more selects all seven.
-        for (x in 0..6) {
-            ((mActivitySignInLlStatus.getChildAt(x) as ViewGroup).findViewById<View>(R.id.mItemSignInRvImg) as ImageView).isSelected =
-                x + 1 <= signInTimes
-
-            (((mActivitySignInLlStatus.getChildAt(x) as ViewGroup).findViewById<View>(R.id.mItemSignInRvTime)) as TextView).text = "DAY${x + 1}"
+        // Each of the first SIGN_IN_DAYS children must be a ViewGroup containing both item ids. A
+        // day is selected when day <= signInTimes, so 3 selects DAY1 to DAY3, and any count of
+        // SIGN_IN_DAYS or more selects every day.
+        for (day in 1..SIGN_IN_DAYS) {
+            val dayItem = mActivitySignInLlStatus.getChildAt(day - 1) as ViewGroup
+            showSignInDay(dayItem, day, day <= signInTimes)
         }
     }
+
+    /*
+     * 显示已签到天数
+     */
+    private fun showSignInCount(signInTimes: Int) {
+        // Only the label part of the text gets the #333333 colour.
+        val label = "已签到"
+        SpanUtil.newInstance(this)
+            .appendText("$label ${signInTimes}天")
+            .setFontColorByKey(Color.parseColor("#333333"), label)
+            .build(mActivitySignInTvTime)
+    }
+
+    /*
+     * 显示某一天的签到状态
+     * day:第几天，从1开始
+     */
+    private fun showSignInDay(dayItem: ViewGroup, day: Int, isSigned: Boolean) {
+        dayItem.findViewById<ImageView>(R.id.mItemSignInRvImg).isSelected = isSigned
+        dayItem.findViewById<TextView>(R.id.mItemSignInRvTime).text = "DAY$day"
+    }
 }
